The lock-type chooser asks for the phone-state permission when it opens, but it ignores the answer. If the user denies it, nothing explains why the app wants it, and the app only asks again the next time the screen is created. Once the user picks "don't ask again", every later request fails silently with no way forward.

After a denial, the app should explain why the permission is needed and let the user grant it. That means asking again while the system still allows it, or opening the app's settings page once it no longer does.

In onCreate the chooser adds up the results of ContextCompat.checkSelfPermission for each entry in PERMISSIONS. When the sum is not 0 it calls requestPermissions(PERMISSIONS, 1). That is the whole handling. Nothing overrides onRequestPermissionsResult, so request code 1 is never read back, and a denial has no effect the user can see. The only retry is the one in onCreate, which runs again only when the activity is recreated.

There are two separate failures. On a plain first denial, the user gets no reason for the request and no easy way to change their mind. The system would allow another prompt, but the app does not offer one. After a permanent denial the situation is worse. The user may have ticked "don't ask again", or, on newer Android versions, denied twice. Each onCreate then calls requestPermissions, and the platform answers with a denial straight away and shows no dialog. From the user's side the app simply never works with phone state, and there is nothing to tap to fix it. The permission matters to a lock screen, probably so the lock can behave properly around calls, so leaving it stuck is a real gap in what this screen is for.

My plan has three parts. First, give the request code a name, PERMISSION_REQUEST_CODE, with the same value 1. The request in onCreate and the result handler then share one value instead of a bare literal. Second, override onRequestPermissionsResult and act only on that code. Third, after a denial, show one explanation dialog whose main action depends on whether the system still allows another prompt.

To decide which case applies I use shouldShowRequestPermissionRationale. For a denied permission it returns true while the app may still ask, and false once the denial is permanent. In the first case the positive button re-requests with the same code. In the second case, a new request would be pointless because it would be denied at once. Instead the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), where the user can turn the permission on. Both dialogs have a "NOT NOW" negative button with no listener, so the user can always dismiss the dialog and carry on using the chooser.

I considered only re-requesting in onCreate, or re-requesting straight from the result handler without a dialog. Neither fixes the permanent case, since the system just refuses again. Re-requesting without an explanation also turns into nagging. Another option is to open settings right after any denial, but that sends a user who denied once away from the screen when a second in-app prompt would do. Splitting on shouldShowRequestPermissionRationale handles each case correctly with a single dialog.

I also pull the summing loop out of onCreate into hasAllPermissions. It keeps the same arithmetic: 0 for granted, -1 for denied, and true only when the sum is 0. onCreate now reads as "request unless everything is granted". The old comment about the sum and "the request with code 1" moves to the helper's Javadoc, reworded to point at the named constant, so no comment becomes false. The local int permissionCheck in onCreate goes away because only the helper uses that sum. The Unity calls between the declaration and the permission block stay exactly where they are.

In the handler, an empty grantResults array means the request was interrupted, for example by a configuration change, and not that the user denied it. I return early in that case so nobody gets a dialog about a decision they never made. I also return when isFinishing() is true. The voice-lock row can finish this activity, and onBackPressed finishes it after starting the exit screen. Showing an AlertDialog on a finishing activity would leak its window. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, nothing happens, which matches today's behaviour for a grant.

shouldShowRequestPermissionRationale and requestPermissions are Activity methods from API 23. The original request already sits under a Build.VERSION_CODES.M check, so in practice this callback only arrives on M and later. I still guard both new call sites with the same check, to keep lint quiet and stay consistent with onCreate.

The dialog uses androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity, and DialogInterface.OnClickListener for the buttons. The new imports are DialogInterface, content.pm.PackageManager, net.Uri, provider.Settings and the appcompat AlertDialog. All come from the platform or appcompat, which the file already depends on. The texts are literal strings, like the update manager's "RESTART" and its download message in the same onCreate. The settings launch is wrapped in a try with an empty catch, in the same style as the connectivity check, so a device without that settings screen fails quietly and does not crash.

Take a first-time denial. Today permissionCheck ends at -1, requestPermissions(PERMISSIONS, 1) runs, the user taps deny, and the result goes nowhere. With the change the request uses PERMISSION_REQUEST_CODE (still 1). The callback gets grantResults of {-1}, and shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. So canAskAgain is true and the dialog offers "ALLOW". Tapping it calls requestPermissions again with the same code, and the cycle can repeat until the user grants, picks "NOT NOW", or the denial becomes permanent.

Now take a permanent denial. Today every onCreate makes a request that is rejected at once with no visible effect. With the change the callback again gets {-1}, but the rationale check returns false. canAskAgain stays false, so the dialog says the permission was turned off and offers "OPEN SETTINGS", which starts the app-details screen. When the user has turned the permission on and the activity is recreated, hasAllPermissions returns true and no request is made.

Nothing a caller relies on changes. PERMISSIONS keeps its name and value. adWaitDialog, currentActivity, interstitialAd, nativeAd, adsLayout, nativeAdLayout and adView are untouched, so InterstitialAdHandler and NativeAdLoadListener keep reading them as before. The new methods are additions, and the request code keeps its old value.

To test this, I would pin down four things. A grant produces no dialog. A deny with the rationale flag true shows the "ALLOW" variant and re-requests with code 1. A deny with the flag false shows the settings variant and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. An empty grantResults, or a result for any other request code, shows nothing. A test where isFinishing() is true should confirm that no dialog is attempted.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
@@ -59,6 +64,11 @@
     public LinearLayout locksceen;
     public LinearLayout voicelock;
     public static final String[] PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE"};
+    /**
+     * Request code for the runtime permission request, so its answer can be recognised in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Static so the wait dialog shown by the lock-screen row is reachable outside this instance;
      * each tap on that row replaces it with a new Dialog.
@@ -78,20 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_app_team_selectlock_activity);
-        int permissionCheck;
         // Unity setup and the placement load run on every onCreate, before any view lookup.
         UnityAds.initialize(Lock_APP_Team_SelectLockActivity.this, unityGameId, unityTestMode);
         UnityAds.load(unityPlacement);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheck = 0;
-            // checkSelfPermission gives 0 for granted and -1 for denied, so the sum stays 0 only
-            // when every listed permission is granted; with the single entry denied it becomes -1
-            // and the request with code 1 is made.
-            for (String param : PERMISSIONS) {
-                permissionCheck += ContextCompat.checkSelfPermission(this, param);
-            }
-            if (permissionCheck != 0) {
-                requestPermissions(PERMISSIONS, 1);
+            // Ask unless every listed permission is already granted; the answer arrives in
+            // onRequestPermissionsResult.
+            if (!hasAllPermissions()) {
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
         // Configure the shared in-app update manager and check for an update
@@ -231,6 +235,88 @@
     }
 
     /**
+     * checkSelfPermission gives 0 for granted and -1 for denied, so the sum stays 0 only when
+     * every listed permission is granted; with the single entry denied it becomes -1 and the
+     * request with PERMISSION_REQUEST_CODE is made.
+     */
+    public boolean hasAllPermissions() {
+        int permissionCheck = 0;
+        for (String param : PERMISSIONS) {
+            permissionCheck += ContextCompat.checkSelfPermission(this, param);
+        }
+        return permissionCheck == 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so the user
+        // is not prompted about it.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // No dialog on a finishing activity, since its window would leak.
+        if (allGranted || isFinishing()) {
+            return;
+        }
+        showPermissionExplanation(canAskAgain);
+    }
+
+    /**
+     * Explains why the permission is needed. While the system still allows a prompt the user can
+     * ask again; after a permanent denial the user is sent to the app's settings page instead.
+     */
+    public void showPermissionExplanation(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        if (canAskAgain) {
+            builder.setMessage("The lock screen needs access to the phone state to work properly. Please allow it.");
+            builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("Access to the phone state is turned off. You can allow it under Permissions in the app settings.");
+            builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("NOT NOW", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can be
+     * turned on again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Inflates R.menu.menu into a popup anchored at the tapped view; the listener returns false
      * for every item, so no item is handled here.
      */
